The sixteen tappable views in onCreate each carry their own full copy of the same listener, differing only in the id and the name of the local that is hidden. The copies bury the short sequence onCreate really performs, and any change to what a tap does must be repeated sixteen times, where one missed or misnamed copy would go unnoticed. The tap-to-hide behaviour should be stated once, with onCreate simply showing which views get it. Every view must still go invisible when tapped, keep its space in the layout, and be set up in today's order.

What onCreate does with these views is simple. After setContentView it looks up sixteen ids, and for each one it sets a click listener that makes that same view invisible. The trouble is only in how this is written: every view gets a final local, a setOnClickListener call and a complete anonymous OnClickListener, seven lines at a time, and nothing varies between them except the id and the local's name.

The repetition has a real cost. A reader who wants to know whether all sixteen views behave alike has to compare sixteen bodies, because any one of them could quietly differ. I have compared them, and they do not differ: each onClick makes one setVisibility call with View.INVISIBLE, on the local that was looked up just above it. That is a fact worth having the code express by its shape, so that nobody has to check it again.

The copies are also an easy place to slip. Each body refers to its view through a captured local, so someone who duplicates a block for a new view must change the name in three spots: the declaration, the setOnClickListener call and the line inside onClick. If the last one is forgotten, the code still compiles, and tapping one view hides another. The naming does not help here, since most locals are ordinals such as secondView and fifteenthView, while the first, seventh and sixteenth are zz8, zz2 and zz7.

So I want one private method, hideOnTap, that takes a view id, finds the view and gives it the listener. onCreate then becomes sixteen calls, one per id, and the only thing written at each call is the only thing that varies. With the locals gone there is no second name to keep in step with the first, and the wrong-view mistake I describe above has nowhere left to happen.

Inside the listener I use the View argument of onClick and drop the captured local. Android hands a click listener the view that was clicked, and each listener here is set on exactly one view, so the argument and the captured local are the same object. Using v also says directly what is meant, namely that the tapped view hides itself. It lets the lookup and the setOnClickListener call chain without any local at all.

Take the seventh view as an example. Today a tap on the view with id ldxwvgtyca runs zz2.setVisibility(View.INVISIBLE), where zz2 is the result of findViewById(R.id.ldxwvgtyca). With the new method the same tap runs v.setVisibility(View.INVISIBLE), and v is that same view. In both cases it ends up invisible, still occupies its space, and the other fifteen views are untouched.

The failure case deserves the same look. The comment above the first lookup says that an id missing from the layout gives null and an exception on setOnClickListener. If R.id.pnhaudetwl were missing, today secondView would be null and secondView.setOnClickListener would throw a NullPointerException during onCreate. Under the new form findViewById(viewId) returns null and the chained setOnClickListener throws the same exception at the same point in the sequence, with one more frame, hideOnTap, in the stack trace. I add no null check, because that would turn a loud layout mistake into a silent one.

Order is preserved too. The calls follow the order of the present blocks, from exjbwrhgxr through ukvbvcxpji, and all of them still come before spinnerRelay8(). That keeps the comment on the sixteenth view accurate, as it says this is the last listener set before the relay chain starts. The comment on the seventh view also holds: a hidden view no longer receives taps, so its listener runs once until something shows the view again.

I considered putting the ids in an int array and looping over it. It would work and be about as short, but the comments on the seventh and sixteenth views sit between the blocks and would have to move into an array initialiser, where they read awkwardly. Individual calls leave those comments where they are. They also mean that a stack trace from a missing id points at the line in onCreate that names it, whereas a loop would give the same line for all sixteen.

Another route is to let the activity implement OnClickListener, or to share one listener object among all the views. The first would put a public onClick on the activity's surface for something that is purely internal, and it would invite a switch on ids as soon as another clickable thing appears. A shared object would save fifteen small allocations, which is not a problem anyone has here, and creating one listener per view stays closer to what happens today. A lambda would be shorter still, but it depends on the language level the project builds with, which I would have to check, and the anonymous class already uses the imported OnClickListener.

I make the method private and place it straight after onCreate, ahead of the relay methods. Being private, it adds nothing that another class could call or a subclass could override. Its parameter is a plain int, like the argument of findViewById, and its body uses only calls that onCreate already makes today.

Some comments have to follow the code. The first block explains that each view is kept in a final local so the anonymous listener can reach it, and that stops being true, so it goes. The remark beside it, that INVISIBLE keeps the view's space and avoids a reflow, is still the reason for choosing INVISIBLE over GONE, so it belongs on hideOnTap. The header comment ends by saying that the listeners are the only part acting after onCreate returns, and I add a sentence there pointing to the one place that defines what they do.

A test for this should start the activity, click each of the sixteen ids in turn and assert two things after each click: that the clicked view's visibility is View.INVISIBLE, and that every view not yet clicked still has the visibility it started with. The second assertion is the one that matters most, because it catches a listener wired to the wrong view. Checking for INVISIBLE specifically, not merely for not visible, pins the choice that keeps the layout from moving.

The main risk in the work itself is dropping or doubling an id while collapsing the blocks, since a lost call would compile and simply leave one view not responding to taps. I guard against that by matching the list of ids against the present lookups one for one and counting sixteen on both sides: six before the comment on the seventh view, nine after it, and the last one under its own comment. Beyond that, a caller or user should notice no difference, and a later change to what a tap does becomes a single change in hideOnTap.

@@ -3,7 +3,8 @@
  * nine-relay chain to showSpinner before filling a Comment and showing a toast. The relay methods
  * keep no state and each forwards to exactly one other, so control passes straight through them
  * within onCreate. Every declared relay lies on the path from spinnerRelay8, and none is called
- * twice. The listeners are the only part that acts after onCreate returns, each on its own view.
+ * twice. The listeners are the only part that acts after onCreate returns, each on its own view;
+ * hideOnTap is the one place that defines what they do.
  */
 package com.melvoto.ldsf.zeafllzshi;
 
@@ -26,123 +27,25 @@
         setContentView(R.layout.layout_ymiayhwsnh);
         // All sixteen lookups need their ids in layout_ymiayhwsnh; a missing id gives null and an
         // exception on setOnClickListener.
-        final View zz8 = findViewById(R.id.exjbwrhgxr);
-        zz8.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each view is kept in a final local so the anonymous listener can reach it.
-				// INVISIBLE keeps its space, so the layout does not reflow.
-				zz8.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View secondView = findViewById(R.id.pnhaudetwl);
-        secondView.setOnClickListener(new OnClickListener() {
-        	@Override
-        	public void onClick(View v) {
-        		secondView.setVisibility(View.INVISIBLE);
-        	}
-        });
-        final View thirdView = findViewById(R.id.sgiunssujh);
-        thirdView.setOnClickListener(new OnClickListener() {
-        	@Override
-        	public void onClick(View v) {
-        		thirdView.setVisibility(View.INVISIBLE);
-        	}
-        });
-        final View fourthView = findViewById(R.id.geqwrrxiet);
-        fourthView.setOnClickListener(new OnClickListener() {
-        	@Override
-        	public void onClick(View v) {
-        		fourthView.setVisibility(View.INVISIBLE);
-        	}
-        });
-        final View fifthView = findViewById(R.id.uvlugnwhck);
-        fifthView.setOnClickListener(new OnClickListener() {
-        	@Override
-        	public void onClick(View v) {
-        		fifthView.setVisibility(View.INVISIBLE);
-        	}
-        });
-        final View sixthView = findViewById(R.id.hfxiixkybt);
-        sixthView.setOnClickListener(new OnClickListener() {
-        	@Override
-        	public void onClick(View v) {
-        		sixthView.setVisibility(View.INVISIBLE);
-        	}
-        });
+        hideOnTap(R.id.exjbwrhgxr);
+        hideOnTap(R.id.pnhaudetwl);
+        hideOnTap(R.id.sgiunssujh);
+        hideOnTap(R.id.geqwrrxiet);
+        hideOnTap(R.id.uvlugnwhck);
+        hideOnTap(R.id.hfxiixkybt);
         // The seventh view follows the same pattern: once hidden, it no longer receives taps, so
         // its listener runs once until something makes it visible again.
-        final View zz2 = findViewById(R.id.ldxwvgtyca);
-        zz2.setOnClickListener(new OnClickListener() {
-        	@Override
-        	public void onClick(View v) {
-        		zz2.setVisibility(View.INVISIBLE);
-        	}
-        });
-        final View eighthView = findViewById(R.id.mmdyohdsus);
-        eighthView.setOnClickListener(new OnClickListener() {
-        	@Override
-        	public void onClick(View v) {
-        		eighthView.setVisibility(View.INVISIBLE);
-        	}
-        });
-        final View ninthView = findViewById(R.id.nwaxojnndj);
-        ninthView.setOnClickListener(new OnClickListener() {
-        	@Override
-        	public void onClick(View v) {
-        		ninthView.setVisibility(View.INVISIBLE);
-        	}
-        });
-        final View tenthView = findViewById(R.id.sravrvlwdi);
-        tenthView.setOnClickListener(new OnClickListener() {
-        	@Override
-        	public void onClick(View v) {
-        		tenthView.setVisibility(View.INVISIBLE);
-        	}
-        });
-        final View eleventhView = findViewById(R.id.rbtnegjgaj);
-        eleventhView.setOnClickListener(new OnClickListener() {
-        	@Override
-        	public void onClick(View v) {
-        		eleventhView.setVisibility(View.INVISIBLE);
-        	}
-        });
-        final View twelfthView = findViewById(R.id.ddpabwmycy);
-        twelfthView.setOnClickListener(new OnClickListener() {
-        	@Override
-        	public void onClick(View v) {
-        		twelfthView.setVisibility(View.INVISIBLE);
-        	}
-        });
-        final View thirteenthView = findViewById(R.id.kuzdhtkadl);
-        thirteenthView.setOnClickListener(new OnClickListener() {
-        	@Override
-        	public void onClick(View v) {
-        		thirteenthView.setVisibility(View.INVISIBLE);
-        	}
-        });
-        final View fourteenthView = findViewById(R.id.anzzgsutgz);
-        fourteenthView.setOnClickListener(new OnClickListener() {
-        	@Override
-        	public void onClick(View v) {
-        		fourteenthView.setVisibility(View.INVISIBLE);
-        	}
-        });
-        final View fifteenthView = findViewById(R.id.ukkwpjthrb);
-        fifteenthView.setOnClickListener(new OnClickListener() {
-        	@Override
-        	public void onClick(View v) {
-        		fifteenthView.setVisibility(View.INVISIBLE);
-        	}
-        });
+        hideOnTap(R.id.ldxwvgtyca);
+        hideOnTap(R.id.mmdyohdsus);
+        hideOnTap(R.id.nwaxojnndj);
+        hideOnTap(R.id.sravrvlwdi);
+        hideOnTap(R.id.rbtnegjgaj);
+        hideOnTap(R.id.ddpabwmycy);
+        hideOnTap(R.id.kuzdhtkadl);
+        hideOnTap(R.id.anzzgsutgz);
+        hideOnTap(R.id.ukkwpjthrb);
         // The sixteenth view is the last listener set before the relay chain starts.
-        final View zz7 = findViewById(R.id.ukvbvcxpji);
-        zz7.setOnClickListener(new OnClickListener() {
-        	@Override
-        	public void onClick(View v) {
-        		zz7.setVisibility(View.INVISIBLE);
-        	}
-        });
+        hideOnTap(R.id.ukvbvcxpji);
 		// The path runs 8, 6, 3, 2, 9, 1, 4, 7, 5, then showSpinner. Pointing any relay back to an
 		// earlier one would recurse until the stack overflows.
 		spinnerRelay8();
@@ -162,6 +65,19 @@
 		// The toast appears only after every listener, the relay chain and the Comment assignments
 		// have finished.
 		Toast.makeText(this, getString(R.string.zmgpdaookg), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Hides the view with the given id when it is tapped. INVISIBLE keeps its space, so the layout
+	 * does not reflow.
+	 */
+	private void hideOnTap(int viewId){
+		findViewById(viewId).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 	
 	// The relay methods forward to one another; the chain ends in showSpinner().
